Reverse lookups from a numeric dial code to a country are unpredictable whenever several countries share a code. Code 1 can come back as CA or US, 7 as KZ or RU, and 61 as AU, CX or CC, depending on hash map iteration order. Code 357 can even come back as an empty country code, because of the blank entry in the table. Sign-up and shipping flows store this value as the user's country, so it should be stable and sensible: the main country for each shared code. There should also be a way to list every country that uses a given dial code.

The class keeps a forward map, `dialCodesByCountry`, from two-letter codes to "+"-prefixed dial codes. The reverse map, `countriesByDialCode`, is built in a second static block by walking the forward map's entry set and putting value to key. Whenever two keys share a value, whichever entry the loop reaches last overwrites the others. The block's own comment says so: HashMap iteration order is unspecified, so the winner for "+61" among AU, CX and CC is not fixed by this code.

That is not an academic problem. The shared codes in the table are "+1" (CA, US), "+7" (KZ, RU), "+47" (NO, SJ), "+61" (AU, CX, CC), "+212" (MA, EH), "+262" (YT, RE), "+290" (SH, TA) and "+357" (CY and an entry whose key is the empty string). `getCountryForDialCode` and its alias `getCountryISOCode` return whatever survived. The auth repository feeds that result into a `countryCodeAlpha2` field, so a US number may be tagged with whatever country the loop happened to keep last. Worse, a Cypriot number may be tagged with an empty string if the blank key is visited after CY.

There are two cases to show. Today `getCountryForDialCode(1)` returns either "CA" or "US", and nothing in the lines decides which. `getCountryForDialCode(357)` returns "CY" or "". After the fix they return "US" and "CY" respectively. `getCountryForDialCode(44)` returns "GB" before and after, because only one entry uses "+44".

The obvious cheap fix is to stop relying on iteration order and choose by a fixed rule, such as alphabetical order of the country code. That makes the answer deterministic but not sensible: "+1" would resolve to CA, "+7" to KZ and "+61" to AU only by luck. Every shared code has a country that people mean when they type it, and a reader should be able to see that choice. So I name the primary country explicitly for each shared dial code, in a small private map keyed exactly like `countriesByDialCode`. The picks are US, RU, NO, AU, MA, RE, SH and CY. I still keep the alphabetical rule as a fallback, so a collision added to the table later without a matching primary stays deterministic instead of silently returning to hash order.

Ordering matters because the file depends on static initializers running in textual order. The primary map is filled in its own static block, placed after the forward table and before the block that builds the reverse map. The field itself is declared next to `countriesByDialCode`, so it exists before either block runs. I also rewrite the header comment, which now describes three blocks instead of two, and the Javadoc on `countriesByDialCode`, which should say which country survives rather than only that one does.

The rebuilt reverse loop works in two passes. The first pass walks the forward map and keeps, for each dial code, the preferred of the current holder and the candidate. A small `preferCountry` helper decides this. A non-empty code always beats an empty one, an empty code never replaces anything, and otherwise the alphabetically smaller code wins. The second pass writes each primary over the result, but only when the forward map really maps that country to that dial code. A typo in the primary table, such as naming a country under the wrong code, then cannot invent a mapping the forward table does not have. A test should pin this down by checking that every primary country maps back to its own dial code through `getDialCodeForCountry`.

The empty key needs care in the fallback as well as in the primary table. If the blank entry is visited before CY, `preferCountry("CY", "")` lets CY replace it. If it is visited after, `preferCountry("", "CY")` refuses. The primary pass then sets CY anyway. Even without the primary entry, the blank key can only hold a dial code that no real country uses, and in this table there is none.

The set of keys in `countriesByDialCode` does not change. Every dial code that appears in the forward map still gets an entry, because the first pass puts any dial code it has not seen yet. So `getCountryForDialCode` still returns null for exactly the same inputs as today. That matters because several use cases only test the result against null to validate a user's country code, and they keep behaving identically. Only the choice among countries sharing a code changes, and only towards a fixed answer.

I switch the loop to a typed `Map.Entry<String, String>` instead of the raw entry with `toString()` calls. The map is declared with those type arguments, so this compiles without casts and reads more plainly. Nothing else in the class depends on the raw form.

The second half of the request is listing every country behind a dial code. Today a caller that wants to know that 61 also means Christmas Island and the Cocos Islands has to scan the public forward map by hand. I add `getCountriesForDialCode(Integer)`, which takes the same integer form as `getCountryForDialCode` and rebuilds the "+" key the same way. It collects every non-empty country code with that value and sorts them alphabetically. It then moves the country that `getCountryForDialCode` returns to the front. The first element of the list is therefore always the single-country answer, and a screen offering a country choice can use it as the default.

For this method, 61 gives AU, CC, CX: AU is the primary and is first, and the other two are in alphabetical order. 1 gives US, CA. 357 gives only CY, because the blank key is skipped. 44 gives GB. A code missing from the table, such as 999, gives an empty list rather than null, since `countriesByDialCode.get` returns null there, no entry matches, and the remove-and-reinsert step is skipped.

I leave `getSortedCountryCodes` alone. It already emits one pair per forward entry, including shared codes, and its comment says the list has as many entries as the forward map. The view models rely on that list for their pickers and fall back to its first element. Dropping the blank entry there would change the list length and the fallback the change-mobile screen gets, which this task does not ask for. The forward table is also untouched, so `getDialCodeForCountry` and `getPhone` return what they do today.

The comments on `getCountryForDialCode` and `getCountryISOCode` currently say a shared code returns whichever country the reverse map kept. I rewrite them to say it returns the primary country, giving 1 and 7 as examples. Callers of the alias that put the value into stored profile data get a stable answer for the same input on every device and every run.

Tests should cover several points. The lookup for 1, 7, 61 and 357 should return US, RU, AU and CY. No dial code should ever resolve to the empty string. The list method should put the primary first and return an empty list for an unknown code. Every dial code present in the forward map should still resolve to a non-null country.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables between two-letter country codes and international dial codes, such as "US"
  * to "+1", plus a list of (numeric dial code, localized country name) pairs sorted by name. The
- * first static block fills the forward map. The second static block derives the reverse map from
- * it, which works because static initializers run in textual order. All methods only read the two
- * maps.
+ * first static block fills the forward map and the second names the primary country for each dial
+ * code that several countries share. The third static block derives the reverse map from both,
+ * which works because static initializers run in textual order. All methods only read the maps.
  */
 package me.jallavo.bases;
 
@@ -25,9 +25,15 @@
     public static Map<String, String> dialCodesByCountry = new HashMap<String, String>();
     /**
      * Reverse of the map above. Several countries share a dial code, for example CA and US both
-     * map to "+1" and KZ and RU both map to "+7", so only one country per code survives here.
+     * map to "+1" and KZ and RU both map to "+7", so only one country per code survives here: the
+     * one named in primaryCountryByDialCode, or otherwise the alphabetically first non-empty code.
      */
     public static Map<String, String> countriesByDialCode = new HashMap<String, String>();
+    /**
+     * The country that answers for a dial code shared by several entries of dialCodesByCountry,
+     * keyed like countriesByDialCode.
+     */
+    private static Map<String, String> primaryCountryByDialCode = new HashMap<String, String>();
 
     static {
         // Some values carry more digits than the shared prefix, such as "+1268" for AG next to
@@ -273,12 +279,48 @@
     }
 
     static {
-        // When two countries share a dial code, each later put overwrites the earlier one. HashMap
-        // iteration order is unspecified, so which country getCountryForDialCode returns for a
-        // shared code, such as "+61" for AU, CX and CC, is not fixed by this code.
-        for (Map.Entry entry : dialCodesByCountry.entrySet()) {
-            countriesByDialCode.put(entry.getValue().toString(), entry.getKey().toString());
-        }
+        // Names the country that a reverse lookup returns for each dial code that more than one
+        // entry above uses. Every value here must also be a key above with that dial code.
+        primaryCountryByDialCode.put("+1", "US");
+        primaryCountryByDialCode.put("+7", "RU");
+        primaryCountryByDialCode.put("+47", "NO");
+        primaryCountryByDialCode.put("+61", "AU");
+        primaryCountryByDialCode.put("+212", "MA");
+        primaryCountryByDialCode.put("+262", "RE");
+        primaryCountryByDialCode.put("+290", "SH");
+        primaryCountryByDialCode.put("+357", "CY");
+    }
+
+    static {
+        // When two countries share a dial code, the one named in primaryCountryByDialCode wins.
+        // For a shared code missing from that map, the alphabetically first non-empty country
+        // code wins, so the result no longer depends on HashMap iteration order. An entry with an
+        // empty country code only fills a dial code that no real country uses.
+        for (Map.Entry<String, String> entry : dialCodesByCountry.entrySet()) {
+            String dialCode = entry.getValue();
+            String country = entry.getKey();
+            String current = countriesByDialCode.get(dialCode);
+            if (current == null || preferCountry(country, current)) {
+                countriesByDialCode.put(dialCode, country);
+            }
+        }
+        // A primary is only applied when the forward map really gives that country this dial
+        // code, so a mistake in the primary table cannot invent a mapping.
+        for (Map.Entry<String, String> entry : primaryCountryByDialCode.entrySet()) {
+            if (entry.getKey().equals(dialCodesByCountry.get(entry.getValue()))) {
+                countriesByDialCode.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean preferCountry(String candidate, String current) {
+        if (current.length() == 0) {
+            return candidate.length() > 0;
+        }
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
@@ -319,8 +361,28 @@
     public static String getCountryForDialCode(Integer dial_code) {
         // Adds the "+" back so the integer matches the stored keys, for example 44 becomes "+44"
         // and gives "GB". It returns null for codes not in the table, and for shared codes it
-        // returns whichever country the reverse map kept.
+        // returns the primary country, for example 1 gives "US".
         return countriesByDialCode.get("+" + dial_code);
+    }
+
+    /**
+     * Returns every country that uses a dial code, with the one getCountryForDialCode returns
+     * first and the rest in alphabetical order. Codes not in the table give an empty list.
+     */
+    public static List<String> getCountriesForDialCode(Integer dial_code) {
+        String dialCode = "+" + dial_code;
+        List<String> countries = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : dialCodesByCountry.entrySet()) {
+            if (entry.getValue().equals(dialCode) && entry.getKey().length() > 0) {
+                countries.add(entry.getKey());
+            }
+        }
+        Collections.sort(countries);
+        String primary = countriesByDialCode.get(dialCode);
+        if (primary != null && countries.remove(primary)) {
+            countries.add(0, primary);
+        }
+        return countries;
     }
 
     public static String getDialCodeForCountry(String iso_code) {
@@ -332,7 +394,8 @@
 
     /** The ISO country of a dial code (the screens' name for getCountryForDialCode). */
     public static String getCountryISOCode(Integer dial_code) {
-        // Inherits the same null result and shared-code behavior as getCountryForDialCode.
+        // Inherits the same null result as getCountryForDialCode, and the same primary country
+        // for shared codes, so 7 gives "RU" on every run.
         return getCountryForDialCode(dial_code);
     }
 
